The tests for Arquivo → Novo always ask for exactly 3 cases, because the record count typed into the creation dialog is fixed inside the shared helper. So nothing checks a new file with more cases than fit on one page of the editor, or one with a single case. A wrong record count, broken paging of a freshly created file, or a table that fails to shrink would all go unnoticed. The creation path should be testable with any record count. There should be cases for a multi-page new file and for a one-case new file.

The helper `novo` drives the whole creation sequence. It clicks "Novo (New)", picks the file, and fills the names into the DBFieldsType table, leaving the last name open in its editor. It marks the second variable as false and types a record count into the dialog's text field. Then it clicks "Prosseguir" and confirms. The record count is the literal "3" in `achar(campos, JTextField.class, null).setText("3")`, and the doc comment says so. Every creation test therefore builds a three-case file. The only check on the count is the first test's assertion of three rows and the stored text "peso;raca$\n-;-\n-;-\n-;-".

This is a gap because the editor shows cases in pages of 17 rows. The opening test asserts 17 rows for a 20-case file, and the paging test shows Ctrl End jumping to the last 17 cases. A new file of three cases never reaches that boundary. None of the tests shows whether a freshly created file larger than a page is stored with all its cases and paged correctly. The other end is not covered either: a file smaller than a page gets a shorter table, which the deletion test checks on an opened file and the first creation test checks only for three cases.

The smallest useful option is to let the caller choose the record count. `novo` gets an `int casos` parameter placed before the varargs names, and the text field receives `String.valueOf(casos)`. Putting the count before the varargs keeps every call readable. The no-names call becomes `novo(ed, f, 3)`, which still compiles against `String... nomes` with an empty array. The lambda inside `edt` can read `casos` because a parameter that is never reassigned is effectively final.

I considered a second overload that keeps the old signature and defaults to 3. That would hide the count at the existing call sites again, and those tests depend on it: the first test asserts three rows and three "-;-" lines. Writing 3 at each call makes that dependency visible, so I update the three existing calls instead. Those tests keep their exact values and assertions, so nothing is loosened.

The doc comment on `novo` currently says the record count is 3. That becomes false, so I rewrite it to say the helper creates the file with the given record count and names, with the last name still being typed. The inner comment listing the sequence already mentions "record count" and stays true.

For the stored text of a larger file, a literal with twenty "-;-" lines would be unreadable and easy to miscount. I add a small static helper, `esperado`, that takes a header, the line every case stores, and a count. It returns the header followed by that line once per case, joined with newlines. This matches the format the class comment describes and the first test asserts: names joined by semicolons, one case per line, no trailing newline. For ("peso;raca$", "-;-", 3) it gives exactly "peso;raca$\n-;-\n-;-\n-;-", the literal the first test already uses. I leave that literal as it is, since it is the plainest statement of the format.

The first new test creates "grande.db4o" with 20 cases and the names peso and raca. It finds the new editor window with `janela(BDWellarenEditCreate.class, w -> w != ed)`, the same way the existing creation test does. Since 20 is more than a page, I expect 17 rows, 3 columns (case number plus two variables), 1L in the first row and 17L in the last. Then it sends Ctrl End through `tecla`. By the same rule the paging test shows for 40 cases, that should bring cases 4 to 20 into view: 20 minus 17 plus 1 is 4, in row 0, and 20L in row 16. Finally the stored text must equal `esperado("peso;raca$", "-;-", 20)`, one header line and twenty "-;-" lines. With the old helper this test could not be written at all, because the dialog always received "3".

The second new test covers the lower bound: one case, file "um.db4o", same names. The table should have a single row with 1L in column 0, still 3 columns, and the stored text "peso;raca$\n-;-", which is `esperado` with a count of 1. This is the case where the table is much shorter than a page. It checks that a new file of one case is neither padded to 17 rows nor rejected.

On edge cases: the second variable is always set to false in `novo`, whatever the count. So both new tests use two names, giving the same "raca$" header as the first test. A single name would leave that false flag on an unnamed row, which no test currently pins down, and I do not want the new tests to rest on it. I also do not assert cell contents of the new table beyond the case numbers. The existing creation test asserts only the stored "-" values, not what the table shows, and I keep to what is already established. A zero or non-numeric count is a separate behaviour. The creation path probably validates it with its own dialogs, and guessing their texts would make the test fragile, so I leave that out.

Both new tests are placed right after the existing creation test so the Novo cases stay together. Each uses its own file name in the temporary directory, so they cannot interfere, and `fecharTudo` in the `@AfterEach` closes the editors they open.

In short, `novo(ed, f, 3, "peso", "raca")` behaves exactly as the old `novo(ed, f, "peso", "raca")` did. `novo(ed, f, 20, "peso", "raca")` now yields a first page of cases 1 to 17, a last page of 4 to 20, and twenty stored "-;-" lines. These are the paging and count facts the suite should pin down for newly created files.

@@ -73,8 +73,8 @@
         ((JTextField) t.getEditorComponent()).setText(texto);
     }
 
-    /** Arquivo → Novo with the names given, the last one still being typed; the record count is 3. */
-    private static void novo(BDWellarenEditCreate ed, File f, String... nomes) throws Exception {
+    /** Arquivo → Novo with the record count and names given, the last name still being typed. */
+    private static void novo(BDWellarenEditCreate ed, File f, int casos, String... nomes) throws Exception {
         // Sequence: New, choose the file, fill the DBFieldsType table and record count,
         // Prosseguir, then confirm.
         clicar(ed, "Novo (New)");
@@ -91,7 +91,7 @@
             if (nomes.length > 0) {
                 editando(t, nomes.length - 1, 0, nomes[nomes.length - 1]);
             }
-            achar(campos, JTextField.class, null).setText("3");
+            achar(campos, JTextField.class, null).setText(String.valueOf(casos));
         });
         clicar(campos, "Prosseguir");
         responder("certeza?", "Sim (Yes)");
@@ -101,7 +101,7 @@
     void novoCriaAsVariaveisEOsCasosEReabreOEditor() throws Exception {
         BDWellarenEditCreate ed = editor();
         File f = new File(dir, "novo.db4o");
-        novo(ed, f, "peso", "raca");
+        novo(ed, f, 3, "peso", "raca");
         // A successful New opens a fresh editor window, other than ed, on the new file.
         JTable t = tabela(janela(BDWellarenEditCreate.class, w -> w != ed));
         assertEquals(3, t.getRowCount());
@@ -113,12 +113,44 @@
     }
 
     @Test
+    void novoComMaisCasosQueUmaPaginaMostraAPrimeiraPaginaEPagina() throws Exception {
+        BDWellarenEditCreate ed = editor();
+        File f = new File(dir, "grande.db4o");
+        novo(ed, f, 20, "peso", "raca");
+        JTable t = tabela(janela(BDWellarenEditCreate.class, w -> w != ed));
+        // 20 new cases are more than one page, so the table shows only the first 17 rows.
+        assertEquals(17, t.getRowCount());
+        assertEquals(3, t.getColumnCount());
+        assertEquals(1L, t.getValueAt(0, 0));
+        assertEquals(17L, t.getValueAt(16, 0));
+
+        tecla(t, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+        // Ctrl End shows the last 17 of the 20 new cases, 4 to 20.
+        assertEquals(4L, t.getValueAt(0, 0));
+        assertEquals(20L, t.getValueAt(16, 0));
+        assertEquals(esperado("peso;raca$", "-;-", 20), conteudo(f));
+    }
+
+    @Test
+    void novoComUmCasoMostraUmaSoLinha() throws Exception {
+        BDWellarenEditCreate ed = editor();
+        File f = new File(dir, "um.db4o");
+        novo(ed, f, 1, "peso", "raca");
+        JTable t = tabela(janela(BDWellarenEditCreate.class, w -> w != ed));
+        // A single case is far below a page, so the table has one row only.
+        assertEquals(1, t.getRowCount());
+        assertEquals(3, t.getColumnCount());
+        assertEquals(1L, t.getValueAt(0, 0));
+        assertEquals(esperado("peso;raca$", "-;-", 1), conteudo(f));
+    }
+
+    @Test
     void novoSemNomesOuComNomesRepetidosApagaOArquivoENaoOAbre() throws Exception {
         BDWellarenEditCreate ed = editor();
         File f = new File(dir, "erro.db4o");
         // Repeated names raise three dialogs in this order; the file is deleted and the original
         // editor stays open.
-        novo(ed, f, "a", "a");
+        novo(ed, f, 3, "a", "a");
         responder("Nome de campos repetidos", "OK");
         responder("Erros foram encontrados", "OK");
         responder("Deletando", "OK");
@@ -126,7 +158,7 @@
         assertTrue(ed.isShowing());
 
         // With no names at all, only the last two dialogs appear.
-        novo(ed, f);
+        novo(ed, f, 3);
         responder("Erros foram encontrados", "OK");
         responder("Deletando", "OK");
         assertFalse(f.exists());
@@ -300,6 +332,15 @@
         assertEquals("20.0", t.getValueAt(14, 1));
     }
 
+    /** The stored text of a new file: the header, then the same line for each of the cases. */
+    private static String esperado(String cabecalho, String caso, int casos) {
+        StringBuilder s = new StringBuilder(cabecalho);
+        for (int i = 0; i < casos; i++) {
+            s.append('\n').append(caso);
+        }
+        return s.toString();
+    }
+
     private static void deletar(BDWellarenEditCreate ed, String ini, String fim) throws Exception {
         clicar(ed, "Deletar Observações");
         digitar("observação inicial", ini);
